One row with bad data can take down the whole "my party" list. A level colour that is empty, malformed or already starts with '#' makes the row throw. An award time that is empty or not a number does the same. A missing award item list also throws. A status other than 1, 2 or 3 leaves a recycled row showing the previous entry's label.

Each row should still draw when its data is incomplete. It should show a sensible neutral value for the broken field and never carry over another entry's state. Well-formed entries must look exactly as they do now.

The adapter binds one `PartyRoll` per row, straight from `list`. Several of those bindings take the server's values on trust. Any exception thrown inside `getView` escapes into the list view's layout pass, so one bad entry kills the whole screen, not just one row. I want each field that can be malformed handled at the point where it is bound.

The level colour is the first weak spot. The code builds `"#" + getUser_sl_level_color()` and hands it to `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. An empty colour gives `parseColor("#")`, which throws. A colour the server already sends with its hash, such as "#ff8800", becomes "##ff8800", which also throws. A plain "ff8800" works and gives "#ff8800", and that case must stay exactly as it is.

I will move the parsing into a small private helper. It returns an int. If the value is empty, it returns a default level colour. Otherwise it trims the value and adds '#' only when the value does not already start with one. It catches `IllegalArgumentException` and falls back to the default. Catching that class also covers the `NumberFormatException` that `parseColor` can raise from its hex parse, because that is a subclass. The caller still calls `setBackgroundColor` on every bind, even on failure. That matters because rows are recycled: without it, a row that failed would keep the colour of whatever entry it showed before. I will make the fallback a named constant, `Color.GRAY`, kept at the top of the class so it is easy to change.

I considered two alternatives. Validating the string with a regex before parsing would duplicate what `parseColor` already knows, and it would miss named colours that `parseColor` accepts. Skipping `setBackgroundColor` on failure is wrong for the recycling reason above. Asking `parseColor` and catching the exception is the simplest honest check.

The award time has the same shape. `Long.parseLong(getAward_time())` throws `NumberFormatException` for null, for "", and for anything that is not a decimal long. Take "1500000000000": today it is formatted with "yyyy-MM-dd HH:mm", and that must not change. For "" or null it currently throws. I will add a second helper that returns an empty string for an empty value. Otherwise it parses the trimmed text and formats it through `DateUtils.formatData` with the same pattern as before, returning an empty string if parsing fails. Writing "" to `tv_award_time` also clears a recycled row, so no stale date survives.

The award items are dereferenced four times: once for the size check, once inside the copy loop, once for the `addAll` in the other branch, and once for the full count passed to `RollItemAdapter`. A null list throws on the first of these. I will read the list once into a local variable and replace null with an empty `ArrayList`. Every later use then goes through that local. With no items, `fourList` stays empty, the grid gets a fresh adapter with nothing in it, and the count passed on is 0. The cap of four is unchanged. For seven items, indices 0 to 3 are still copied and 7 is still passed as the total. The existing comment about that stays true, and I will add one line saying a missing list counts as empty.

The status switch handles only 1, 2 and 3. Its cases assign text only for those values and have no default. Take an entry with status 0, or some future status, bound into a row that last showed a finished entry. The row keeps "(已结束)" from that earlier entry. Adding a default that clears the text, as status 1 does, fixes this without touching the three known cases. The comment above the switch needs a clause saying any other status clears the label too.

I am deliberately leaving `getCreator()` alone. The comment already states the contract that it must be non-null. Changing that would mean deciding what a creator-less row should show for the avatar, name and level, which is a separate question. The same goes for the click listener and the star block: they dereference nothing that can fail in a way I can point to in these lines.

The only new import is `android.text.TextUtils`, for the empty checks. `Color` and `DateUtils` are already imported and used the same way. Both helpers are private and static, so nothing outside the adapter changes. The constructor signature stays as it is, which matters because the activity builds the adapter as `new MyPartyJoinAdapter(MyPartyActivity.this, joinRollList, game_id)`.

The helpers assume `getUser_sl_level_color()` returns a String. That is probably true: the result is concatenated into a colour string, and its sibling `getAward_time()` must be a String because it goes straight into `Long.parseLong`. The helpers also assume `DateUtils.formatData` returns a String, which is probably the case since its result goes straight into `setText`. Both still need a quick check against the bean and utility classes.

For tests, `parseLevelColor` should be checked with these values. "ff8800" must give the same int as `Color.parseColor("#ff8800")`. "#ff8800" must give that same value. "", null, "   " and "zzz" must all give the default. For the time helper: "1500000000000" must match the current formatted output, while "", null and "abc" must give "". At the adapter level, binding a row with status 3 and then rebinding it with status 0 should leave `tv_state` empty. Binding an entry whose award list is null should not throw and should pass a count of 0.

The comments beside each changed binding will be rewritten to say what now happens for bad input. The present comments describe throwing as the behaviour, and they would become false once the fallbacks are in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * callers change it and then call notifyDataSetChanged.
  */
 public class MyPartyJoinAdapter extends BaseAdapter {
+    // Background used for the level badge when the stored colour is missing or cannot be parsed.
+    private static final int DEFAULT_LEVEL_COLOR = Color.GRAY;
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<PartyRoll> list;
@@ -92,9 +96,11 @@
         viewHolder.tv_name.setText(list.get(position).getCreator().getNickname());
         viewHolder.tv_money.setText(list.get(position).getValue()+"");
         viewHolder.tv_level.setText("Lv."+list.get(position).getCreator().getUser_sl_level());
-        // The stored colour has no leading '#', so one is prepended: "ff8800" becomes "#ff8800".
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        viewHolder.tv_level.setBackgroundColor(Color.parseColor("#"+list.get(position).getCreator().getUser_sl_level_color()));
+        // The stored colour normally has no leading '#', so one is prepended: "ff8800" becomes
+        // "#ff8800". A colour that is missing or cannot be parsed falls back to the default level
+        // colour instead of crashing the list, and is still applied so a reused row never keeps
+        // the colour of the entry it showed before.
+        viewHolder.tv_level.setBackgroundColor(parseLevelColor(list.get(position).getCreator().getUser_sl_level_color()));
         viewHolder.tv_num.setText("参与人数:"+list.get(position).getMemeber_count());
         viewHolder.tv_room.setText(list.get(position).getRoom_number()+"");
         // Only if_enc == 1 shows the lock; any other value hides it.
@@ -113,7 +119,8 @@
             viewHolder.civ_img.setVisibility(View.GONE);
             viewHolder.tv_user.setVisibility(View.GONE);
         }
-        // Statuses 2 and 3 share the same label, and status 1 clears it.
+        // Statuses 2 and 3 share the same label, and status 1 clears it. Any other status clears
+        // it too, so a reused row never keeps the label of the entry it showed before.
         switch (list.get(position).getStatus()){
             case 1:
                 viewHolder.tv_state.setText("");
@@ -124,23 +131,31 @@
             case 3:
                 viewHolder.tv_state.setText("(已结束)");
                 break;
-
-        }
-
-        // award_time must be a decimal long string, since Long.parseLong throws
-        // NumberFormatException otherwise.
-        viewHolder.tv_award_time.setText(DateUtils.formatData("yyyy-MM-dd HH:mm",Long.parseLong(list.get(position).getAward_time())));
+            default:
+                viewHolder.tv_state.setText("");
+                break;
+
+        }
+
+        // award_time is a decimal long string. A missing or malformed value shows an empty time
+        // instead of throwing NumberFormatException out of getView.
+        viewHolder.tv_award_time.setText(formatAwardTime(list.get(position).getAward_time()));
+        // A missing award list is treated as empty, so the grid is cleared and the count is 0.
+        List<RollItem> awardItems = list.get(position).getAward_items();
+        if (awardItems == null) {
+            awardItems = new ArrayList<>();
+        }
         // The grid gets at most the first four award items. With 7 items, indices 0–3 are copied,
         // and the full count of 7 is passed separately. fourList is new on each call, so rows
         // never share it.
-        if (list.get(position).getAward_items().size()>4){
+        if (awardItems.size()>4){
             for (int i = 0;i<4;i++){
-                fourList.add(list.get(position).getAward_items().get(i));
+                fourList.add(awardItems.get(i));
             }
         }else{
-            fourList.addAll(list.get(position).getAward_items());
-        }
-        goodsAdapter = new RollItemAdapter(mContext,fourList,list.get(position).getAward_items().size());
+            fourList.addAll(awardItems);
+        }
+        goodsAdapter = new RollItemAdapter(mContext,fourList,awardItems.size());
         viewHolder.gv_data.setAdapter(goodsAdapter);
         // The listener is replaced on every bind so the captured position matches the row now
         // shown. It opens RollStarRoomInfoActivity with the room id under "roll_id" and with this
@@ -153,6 +168,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Parses a level colour that normally comes without a leading '#'. A value that already has
+     * one is used as is. Returns DEFAULT_LEVEL_COLOR when the value is empty or is not a colour
+     * Color.parseColor accepts.
+     */
+    private static int parseLevelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+    }
+
+    /**
+     * Formats award_time, a decimal long string, as "yyyy-MM-dd HH:mm". Returns an empty string
+     * when the value is empty or not a valid long.
+     */
+    private static String formatAwardTime(String awardTime) {
+        if (TextUtils.isEmpty(awardTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatData("yyyy-MM-dd HH:mm", Long.parseLong(awardTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class ViewHolder{
